In the image preview strip, tapping the cross on a thumbnail reports its Uri to the click function. It keeps doing so after the caller has submitted a list without that image, for as long as the old row is still on screen. A quick second tap therefore reports an image that is already gone, and the caller has to cope with a removal it has already handled. A cross should report only while its image is still part of the list the caller last submitted. Crosses on images still in that list must keep working, including repeated taps.

The listener set in onBindViewHolder calls previewHolder.onItemClick.invoke(uri) with no condition at all. It captures the Uri of the current bind, which handles recycling correctly: a reused holder reports the item it shows now. What it does not consider is whether that item is still wanted. As long as the view can be touched, the tap goes through, whatever the caller has submitted in the meantime.

There are two stretches of time where this matters. ListAdapter works out the difference between two non-empty lists on a background thread, so after submitList returns, the old rows stay bound and tappable until the result lands. Once it lands, the removed row usually fades out under the item animator, and its view can still take touches during the fade. Both are short, but a double tap on a small cross fits easily into either.

Take a strip showing A and B, where the caller answers a report of A by submitting a list holding only B. Today the first tap on A reports A, the caller submits [B], and a second tap before the row disappears reports A again. With the check in place the first tap still finds A in the submitted list [A, B] and reports it. The second finds only [B] and does nothing. A tap on B at any point reports B, because B is in both lists and its row keeps a position.

My first thought is to check only the holder's adapter position, which becomes NO_POSITION once the removal has been dispatched. That covers the fade but not the wait for the background comparison, because until then the adapter still believes the row is there. The adapter's current list has the same lag. So I need to know what was submitted last, not what has been applied, and the only moment to learn that is in submitList itself. I override both overloads, since ListAdapter hands each one straight to its differ and recording in one would miss calls to the other.

The other tempting route is to disable the cross after its first tap, or set a flag on the holder until the next bind. I reject it because the click function need not remove anything. If it asks for confirmation and the user declines, no new list arrives, no bind happens, and the cross would stay dead. Judging against the submitted list avoids that: with [A, B] still submitted, a second tap on A reports A again, exactly as it does now.

I keep the position check alongside the list check because the same Uri may appear twice. With [A, A] reduced to [A], the row fading out still has its Uri in the submitted list, so only NO_POSITION tells it apart from the survivor. One gap remains: while that comparison is still running, a second tap on the row about to go is reported, since both rows look equally valid. The click function receives nothing but a Uri, so the caller could not tell the two apart either, and I accept it.

The submitted list is held by reference, not copied. ListAdapter itself works from the list it is given, so a caller that changes its list in place and notifies the adapter directly keeps working crosses, whereas a snapshot would ignore newly added images. A null list is a legal way to clear the strip, so it is recorded as an empty list and contains never meets a null. For the position I use getAdapterPosition, which exists in older and newer recyclerview releases alike, and I do not know from here which one the build pins.

For callers the surface barely moves. CustomCameraFragment builds the adapter with a function that takes the Uri, and that constructor and function type are left alone, as is the holder's onItemClick field. The overrides pass the list and the commit callback on unchanged. The visible difference is that some late taps are now silent. A tap that falls between a full data-set notification and the next layout is also dropped, because the holder has no position then, which seems harmless.

A test should submit [A, B], tap A and expect one report, then submit [B] and tap the same cross before the comparison finishes, expecting no further report. The same sequence through the overload with a commit callback should behave identically and still run the callback. Two taps on A with no new list in between should give two reports, which guards against anyone later turning this into a one-shot cross. A case that goes from [A, A] to [A], tapping the departing row during its fade, pins down the position check.

@@ -2,8 +2,10 @@
  * Shows a list of image Uris as thumbnails in a RecyclerView, each with a cross icon that reports
  * its Uri to a click function given at construction. onCreateViewHolder hands that function to
  * every holder it creates. onBindViewHolder loads the thumbnail with Glide and wires the icon to
- * call the holder's function with the bound Uri. UriDiffCallback lets ListAdapter work out which
- * rows changed when a new list is submitted.
+ * call the holder's function with the bound Uri, as long as that Uri is still in the list last
+ * submitted. The submitList overrides keep hold of that list, because rows dropped from it stay on
+ * screen until the diff has landed and their removal has been animated. UriDiffCallback lets
+ * ListAdapter work out which rows changed when a new list is submitted.
  */
 package com.obvevel.commerce.ui.customcamera.adapter;
 
@@ -20,6 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.obvevel.commerce.databinding.ImagePreviewHolderBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +33,11 @@
 public final class UriPreviewAdapter extends ListAdapter {
    @NotNull
    public final Function1<Uri, Unit> onItemClick;
+
+   // The list last passed to submitList, which may be ahead of the rows on screen. Held by
+   // reference, not copied, so changes the caller makes to it in place are seen here too.
+   @NotNull
+   private List<?> submittedList = Collections.emptyList();
 
    public UriPreviewAdapter(@NotNull Function1<? super Uri, Unit> onItemClick) {
       super(new UriPreviewAdapter.UriDiffCallback());
@@ -44,13 +54,43 @@
       Glide.with(binding.thumbnailPreview.getContext()).load(uri).into(binding.thumbnailPreview);
       // Each bind replaces the listener and captures this bind's uri, so a recycled holder reports
       // the item it currently shows rather than an earlier one.
-      binding.crossIcon.setOnClickListener(v -> previewHolder.onItemClick.invoke(uri));
+      binding.crossIcon.setOnClickListener(v -> {
+         // The row can outlive its item for a moment, and a tap in that time must not report it.
+         if (this.isStillListed(previewHolder, uri)) {
+            previewHolder.onItemClick.invoke(uri);
+         }
+      });
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       ImagePreviewHolderBinding binding = ImagePreviewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
       return new UriPreviewAdapter.PreviewViewHolder(binding, this.onItemClick);
+   }
+
+   @Override
+   public final void submitList(List list) {
+      this.rememberSubmitted(list);
+      super.submitList(list);
+   }
+
+   // ListAdapter does not route one overload through the other, so both have to record the list.
+   @Override
+   public final void submitList(List list, Runnable commitCallback) {
+      this.rememberSubmitted(list);
+      super.submitList(list, commitCallback);
+   }
+
+   private void rememberSubmitted(List list) {
+      // Submitting null is how a ListAdapter is cleared.
+      this.submittedList = list == null ? Collections.emptyList() : list;
+   }
+
+   private boolean isStillListed(RecyclerView.ViewHolder holder, Uri uri) {
+      // The submitted list covers the wait for the diff. The position covers a row being animated
+      // out while an equal Uri remains elsewhere in the list.
+      return holder.getAdapterPosition() != RecyclerView.NO_POSITION
+            && this.submittedList.contains(uri);
    }
 
    public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
